ColorCountThreadProxyImpl describes itself as refreshing the colour count on a timer, but after the first pass it only recounts when somebody signals an update. A view that wants a steady refresh has to run its own timer. Let callers choose an interval in milliseconds through setRefreshInterval(long) and read it back through getRefreshInterval(). The count should then also repeat that long after each pass ends, and updates should still trigger it at once. Zero is the default and keeps today's update-only behaviour; a negative value is rejected with IllegalArgumentException. A change made while the worker is waiting should apply to that wait.

The class comment says 定时刷新颜色数目/刷新页面, a timed refresh of the colour count and the page, but nothing in the waiting code involves time. After a pass, the worker takes lock, and if mPendingUpdate is false it calls lock.wait() with no timeout. Only a signal gets it moving again. The header comment is the more honest of the two: it says the callback repeats when update or delayUpdate signals lock. So the promised timer has to come from whoever owns the object, through repeated calls to update.

The worker is the natural home for the interval, because it already owns a thread that spends its idle time parked on lock. Giving that wait an upper bound costs no extra thread. The alternative is a separate timer that calls update every so often, but that needs a second lifecycle to start, cancel and keep in step with the worker. It would also set mPendingUpdate during a slow callback and so cause back-to-back passes, which a periodic refresh should not do.

Simply passing a timeout to the existing wait would not be enough. The present block uses an if, so any return from lock.wait() is treated as a reason to run the callback. That is tolerable when nearly every notify means an update, but the new setter also has to wake the worker so that it can look at the new interval. With the if, changing the setting would itself trigger a count. I therefore want a loop that decides, after each wakeup, whether there really is a reason to go on.

I put that loop into a private method, awaitNextPass, so that starWork still reads as one callback followed by one wait. The method leaves the loop for three reasons: an update is pending, the interval has run out, or mCurrentStatus has gone false. It declares InterruptedException and lets it escape, and the existing catch of Throwable around the call still breaks out of the worker as it does now.

The interval counts from the moment the wait begins, which is just after the callback returns. I prefer that to a fixed schedule, because a count that takes longer than the interval would otherwise leave the worker permanently behind and running without pause. An update also starts a fresh period, since its pass is followed by a new wait. The clock is SystemClock.uptimeMillis, from a class the file already uses for its sleep, and it is the time base Android documents for Object.wait.

Take an interval of 1000 and a pass that ends at uptime 5000, with no update afterwards. Under the present lines there is no interval to set, mPendingUpdate is false, and lock.wait() blocks with no limit, so no second pass happens at 6000 or at any later time. Under the new lines the elapsed time is 0, the worker waits 1000 ms, finds at 6000 that elapsed is 1000, leaves the loop and runs the callback again.

Now suppose the interval changes at 5500 during that same wait. Setting 200 wakes the worker, which sees 500 elapsed against 200 and goes straight to a pass. Setting 3000 makes it wait a further 2500 ms. Setting 0 sends it back to an unbounded wait, so the timed refresh stops without stopping the worker. In none of these cases does the setter touch mPendingUpdate, so it never counts as an update by itself.

Zero needs its own branch, and it has to be the default. It suits the field's initial value, and existing users who never touch the setting get the same unbounded wait as before. A negative number has no sensible meaning, and the elapsed time would always be past it deep inside the worker, where the loop would end at once and the callback would run again without pause. Rejecting it in the setter puts the error where the mistake is. At the other extreme, adding a huge interval to the current time could overflow, so the comparison uses elapsed time and never computes a deadline.

Pending updates keep their meaning. If update arrives three times during one callback, mPendingUpdate is true when the worker gets to the loop, the loop body is skipped, the flag is cleared and exactly one extra pass follows, with or without an interval. If an update lands just as the interval runs out, clearing the flag after the loop folds both reasons into the same pass. The comment explaining that clearing moves along with the code.

Stopping deserves care, because start and stop share mCurrentStatus and mThread according to the header. The loop tests mCurrentStatus, so a wakeup that comes with the flag already false ends the wait at once and does not sit out the rest of an interval. The worker then probably leaves at its own check of that flag before another callback, which is worth confirming. On a restart the flag may already be true again when the old worker wakes, and then the loop goes back to waiting; that relies on the old thread being interrupted, so that its wait throws. One small difference follows: a bare wakeup with neither an update nor an expired interval no longer causes a stray count.

The two accessors sit beside delayUpdate, which is likewise a public method with no @Override. Leaving the interface alone means no other implementer has to change, at the price that callers need the concrete type to set an interval. Both take lock, so the worker always reads a current value. The pool status keeps its once-per-start behaviour as the header describes it, since this request is about the colour count only.

A test should use a callback that counts its calls. With no interval, the count stays at one until update is called. With a short interval it keeps growing, and it stops growing after stop. Shortening a long interval mid-wait brings the next pass forward, lengthening it causes no immediate pass, and zero ends the timed passes while update still works. A negative value must throw and leave the value returned by getRefreshInterval unchanged. The timing assertions should allow generous margins, because a wait can only promise a minimum.

@@ -1,5 +1,6 @@
 /*
- * Runs getColorCount on a dedicated thread and repeats it when update or delayUpdate signals lock.
+ * Runs getColorCount on a dedicated thread and repeats it when update or delayUpdate signals lock,
+ * or when the refresh interval, if one is set, runs out.
  * Each start also runs getPoolStatus once on ThreadPoolManager. start and stop share
  * mCurrentStatus and mThread.
  */
@@ -9,6 +10,7 @@
 
 /**
  * 定时刷新颜色数目/刷新页面
+ * 启动后默认只在 update 或 delayUpdate 时刷新，用 setRefreshInterval 设置间隔后才会定时刷新
  */
 
 public class ColorCountThreadProxyImpl implements ColorCountThreadProxy{
@@ -16,9 +18,14 @@
     private boolean mCurrentStatus;
     /**
      * A notify with no thread waiting on lock has no effect, so this flag keeps the signal until
-     * starWork reaches its wait.
+     * awaitNextPass checks it.
      */
     private boolean mPendingUpdate;
+    /**
+     * Milliseconds from the end of one pass to the next when no update arrives. Zero means that only
+     * an update starts another pass. Guarded by lock.
+     */
+    private long mRefreshInterval;
     private Thread mThread;
     private GetStatus mPrxoy;
     Runnable workRunnable = new Runnable() {
@@ -73,9 +80,10 @@
     }
 
     /**
-     * Calls getColorCount once right away, then waits for a notify. An update sent while the
-     * callback is running is remembered and runs the callback again. Any exception, including an unset
-     * mPrxoy, ends the thread.
+     * Calls getColorCount once right away, then again after each update and each time the refresh
+     * interval runs out. An update sent while the callback is running is remembered and runs the
+     * callback again. Any exception, including an unset mPrxoy, ends the thread and with it the
+     * timed passes.
      */
     public void starWork() {
         for (; ; ) {
@@ -89,17 +97,36 @@
                 break;
             }
             try {
-                synchronized (lock) {
-                    if (!mPendingUpdate) {
-                        lock.wait();
-                    }
-                    // Clearing it after the wait means several updates during one callback lead to
-                    // a single extra pass.
-                    mPendingUpdate = false;
-                }
+                awaitNextPass();
             } catch (Throwable e) {
                 break;
             }
+        }
+    }
+
+    /**
+     * Blocks until an update is pending, the refresh interval has run out since this wait began, or
+     * the worker is stopped. The interval is read again after every wakeup, so a change made by
+     * setRefreshInterval applies to the wait in progress.
+     */
+    private void awaitNextPass() throws InterruptedException {
+        synchronized (lock) {
+            long waitStart = SystemClock.uptimeMillis();
+            while (mCurrentStatus && !mPendingUpdate) {
+                if (mRefreshInterval == 0) {
+                    lock.wait();
+                } else {
+                    // Comparing elapsed time, not a deadline, keeps a huge interval from overflowing.
+                    long elapsed = SystemClock.uptimeMillis() - waitStart;
+                    if (elapsed >= mRefreshInterval) {
+                        break;
+                    }
+                    lock.wait(mRefreshInterval - elapsed);
+                }
+            }
+            // Clearing it after the wait means several updates during one callback lead to a
+            // single extra pass.
+            mPendingUpdate = false;
         }
     }
 
@@ -113,6 +140,29 @@
         synchronized (lock) {
             mPendingUpdate = true;
             lock.notify();
+        }
+    }
+
+    /**
+     * Sets how many milliseconds after the end of one pass getColorCount runs again without an
+     * update. Zero, the default, turns timed passes off. May be called at any time, also while the
+     * worker is waiting.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("刷新间隔不能为负数！");
+        }
+        synchronized (lock) {
+            mRefreshInterval = intervalMillis;
+            // mPendingUpdate stays as it is: the wakeup only makes a waiting worker measure its
+            // wait against the new interval.
+            lock.notify();
+        }
+    }
+
+    public long getRefreshInterval() {
+        synchronized (lock) {
+            return mRefreshInterval;
         }
     }
 
